Every wait in the tests gets the same fixed budget of about five seconds before it fails with "timed out". A test waiting on a slow load, such as a banner image arriving, cannot allow itself more time, and a test that expects an answer almost at once cannot fail sooner. Tests should be able to choose their own limit, while existing waits keep today's behaviour.

Today idleUntil runs a hard-coded loop of 500 rounds. Each round idles the main looper, checks the condition, and sleeps 10 ms. After the last round it calls fail("timed out"). The limit lives only in that literal 500 and in the comment that turns it into "about five seconds plus idle time". No caller can change it. The waits I know of in the program vary a lot. Some wait for AppConfig.DBENTITY or USER_INFO to be fetched, one waits for a page's pixel to reach a colour, and some wait for a toast. Waiting on an image is the likeliest to need more room. Waiting on a toast after a bad token should fail fast. One fixed number serves neither case.

I want an overload that takes the limit as a Duration before the condition. Duration is already imported for the idleFor call in page, so it fits the file's style. I also want a named default next to the other static fields, so the five seconds is written in one place. The one-argument idleUntil then just passes that default on. I keep the loop counting sleeps rather than timing with a wall clock. A clock-based deadline would change how long existing waits actually last, because idle time would start to count. Counting rounds keeps the old overload at exactly 500 rounds. The number of rounds is the timeout in milliseconds divided by 10.

The overloads differ in arity, so lambdas like idleUntil(() -> AppConfig.USER_INFO != null) still resolve to the one-argument form and behave as today. The failure message stays "timed out" for both forms, so nothing that matches on it changes. For edge cases, a zero or negative Duration, or one under 10 ms, would give zero rounds or fewer. The method would then fail without ever idling or checking. I clamp the count to at least one with Math.max, so the condition is always checked once after idling. Integer division rounds down: 25 ms gives 2 rounds. A long limit is counted as a long, so the loop index becomes a long too.

For examples: the default IDLE_TIMEOUT of Duration.ofSeconds(5) gives 5000 / 10 = 500 rounds, the same as today. idleUntil(Duration.ofSeconds(30), ...) gives 3000 rounds, where today no caller can get past 500. idleUntil(Duration.ofMillis(50), ...) gives 5 rounds. idleUntil(Duration.ZERO, ...) gives 1 round instead of none.

The comment that described the 500 rounds moves to the new overload and is reworded around the timeout, so it stays true. A test for this should check a few things. A condition that is true at once returns even with a zero timeout. A condition that never holds fails with "timed out" after the given budget. The one-argument form still performs 500 rounds.

@@ -31,6 +31,8 @@
 public abstract class AppTestBase {
     static final String NICKNAME = "小明";
     static final String GAME_URL = "https://game.example/play";
+    /** How long idleUntil waits when a test gives no timeout of its own. */
+    static final Duration IDLE_TIMEOUT = Duration.ofSeconds(5);
     static ApiServer api;
 
     @BeforeClass
@@ -80,9 +82,19 @@
 
     /** Runs the main looper until the condition holds, as the app's callbacks arrive there. */
     static void idleUntil(Callable<Boolean> condition) throws Exception {
-        // At most 500 rounds with a 10 ms sleep each, about five seconds plus idle time, before
-        // the test fails.
-        for (int i = 0; i < 500; i++) {
+        idleUntil(IDLE_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeout has passed in sleeps: a test that
+     * waits for a slow load can allow longer, and one that expects an answer at once can allow less.
+     */
+    static void idleUntil(Duration timeout, Callable<Boolean> condition) throws Exception {
+        // One round with a 10 ms sleep per 10 ms of timeout, plus idle time, before the test fails;
+        // at least one round, so even a zero timeout checks the condition once after idling. The
+        // default of five seconds gives 500 rounds.
+        long rounds = Math.max(1, timeout.toMillis() / 10);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
